When the invite screen is recreated, for example after a rotation, it always falls back to the Twitter tab, even if the user was browsing email or SMS contacts. Users lose their place mid-task. The screen should reopen on the tab that was selected.

onCreate always ends with firstLoadTwitter(twitterButton). That loads the Twitter screen, runs the share check with type 5 and raises the Twitter button. The field currentSearchType starts at 5 and nothing saves it. So after a configuration change the activity behaves as a fresh start. Someone who had tapped the SMS tab, and so had currentSearchType 2, comes back to the Twitter list or the Twitter login view.

The simplest fix is to keep currentSearchType in the instance state bundle and replay the tab selection at the end of onCreate. Restoring the fields directly would not be enough, because tab selection is more than a value. TabsClickListener calls setUIForTabs, which fixes the backgrounds and elevation, updates lastView, shows the search box and list and swaps in the recipient adapter. It then makes the invite action visible, runs the share check and calls queryContacts. Calling performClick on the saved tab's button reuses all of that. I only need to do this for the email (1) and SMS (2) types. Type 5 is already what firstLoadTwitter sets up. The two share buttons never change currentSearchType, so only 1, 2 or 5 can be saved. The restore runs after firstLoadTwitter, so setUIForTabs sees lastView as the Twitter button and resets its look.

Two edge cases matter. The follower fetch started by loadTwitterScreen may still finish later. Its onSuccess stores the data but returns early when currentSearchType is not 5, so it will not pull the list back to Twitter. The search field restores its own text after onCreate, and the TextWatcher then routes that text by lastView, which is already the restored tab. If the base class also overrides onSaveInstanceState, calling super keeps its state. A test should rotate while on the SMS tab and check that the SMS tab is active, the invite action is visible and contacts are queried with type 2.

For example, with currentSearchType 2 at rotation, the screen today reopens on Twitter with type 5. With this change it saves 2 and clicks smsButton, so the screen reopens on SMS and queryContacts runs with the search text and 2. With type 5 saved, or on a first launch where the bundle is null, nothing extra happens.

@@ -54,6 +54,8 @@
     public static String TWITTER_KEY;
     public static String TWITTER_SECRET;
 
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     /**
      * Any existing search text is cleared first; with Android's TextWatcher, setText("") fires
      * onTextChanged and reruns the search with an empty string for the current tab.
@@ -183,6 +185,22 @@
         });
 
         firstLoadTwitter(twitterButton);
+
+        // Reopen the email or SMS tab if the activity is being recreated while one was selected.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 5);
+            if (savedType == 1) {
+                emailButton.performClick();
+            } else if (savedType == 2) {
+                smsButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
     }
 
     private void initKeys() {
